Motivation notifications can lose their icon. When the data carries an animated icon entry with an empty value, that entry is still chosen and the ordinary icon address beside it is ignored. An empty animated entry should count as no animated icon, so the ordinary one is used. A filled animated address must keep its priority, and notifications without the entry must behave as now.

The icon choice in mapViewModel asks the wrong question. It tests model.contains("animatedIconUrl"), so the mere presence of the key settles which field name goes to getLogoImageUrl. The comment there says so outright: an entry that is present wins over iconUrl whatever its value. That is harmless while the key appears only with a real address, but an empty string under the key is enough to discard a perfectly good iconUrl. What the user then sees depends on how getLogoImageUrl treats an empty address, which I still have to check, but it cannot be the ordinary icon, because that field is never consulted.

Take a model where animatedIconUrl is "" and iconUrl is "icons/bonus.png". Under the present lines contains is true, the field becomes "animatedIconUrl", and the icon is built from the empty value. With the new lines the animated value reads as null through getAsStringNonEmpty, the field becomes "iconUrl", and the icon is built from "icons/bonus.png". If animatedIconUrl is "icons/star.json" instead, both versions pick "animatedIconUrl", so the priority of a real animated icon holds.

The test I want is already in use a line further down: newsId and reason are read with getAsStringNonEmpty, and the reason handling treats null as nothing usable. Using the same accessor keeps one notion of emptiness in the mapper. I could keep contains and add a separate length check, but that would be a second way of saying the same thing, and it would need its own care for a null value. I could also fetch the address myself and hand it on, yet getLogoImageUrl takes the model and a field name, so choosing the name is the smaller step and leaves the address handling where it is. I put the choice in a small private static method, since the rule now deserves its own description and mapViewModel then reads as a plain sequence of assignments.

A few cases need care. When the animated key is absent, the result is "iconUrl" as before. When both values are empty, the field passed on is now "iconUrl" rather than "animatedIconUrl"; neither holds an address, so I expect no practical difference. A JSON null under the animated key probably also comes back as null from the accessor and would fall through to the ordinary icon, which is what we want. The old comment about presence becomes false, so its replacement has to state the new condition.

IncentiveNotificationVMMapper and PenaltyNotificationVMMapper both call super.mapViewModel, so they pick up the corrected choice with no change of their own. A test should pin four models: animated filled with ordinary filled, animated empty with ordinary filled, animated absent with ordinary filled, and both empty. The second is the one that fails today; the first guards against the fallback becoming too eager and overriding a valid animated icon.

@@ -62,15 +62,7 @@
     @Override
     public void mapViewModel(@NonNull final T vm, @NonNull final JsonViewModel model) {
         super.mapViewModel(vm, model);
-        final String field;
-        // An animated icon takes priority. The key is chosen by presence alone, so an
-        // animatedIconUrl entry that is present still wins over iconUrl whatever its value.
-        if (model.contains("animatedIconUrl")) {
-            field = "animatedIconUrl";
-        } else {
-            field = "iconUrl";
-        }
-        vm.setIconUrl(getLogoImageUrl(mContext, model, field));
+        vm.setIconUrl(getLogoImageUrl(mContext, model, resolveMotivationIconField(model)));
         vm.setNewsUuid(model.getAsStringNonEmpty("newsId"));
         final String reason = model.getAsStringNonEmpty("reason");
         // When getAsStringNonEmpty returns null, an empty builder is set instead, so the reason on
@@ -81,6 +73,25 @@
         // stripped before they are stored.
         vm.setReasonDetails(reasonDetails != null ? HtmlUtil.removeHtmlTags(reasonDetails) : null);
         fillMoney(vm, model);
+    }
+
+    /**
+     * Определяет поле модели, из которого нужно взять ссылку на иконку уведомления.
+     * Анимированная иконка приоритетнее обычной, но только если ссылка на неё не пустая.
+     *
+     * @param model модель уведомления
+     * @return имя поля со ссылкой на иконку
+     */
+    @NonNull
+    private static String resolveMotivationIconField(@NonNull final JsonViewModel model) {
+        final String animatedIconUrl = model.getAsStringNonEmpty("animatedIconUrl");
+        // An animated icon takes priority only when it has a usable address. An entry that is
+        // present but empty counts as absent, so the ordinary icon is not lost because of it.
+        if (animatedIconUrl != null) {
+            return "animatedIconUrl";
+        }
+        // This is also the answer when neither field is filled.
+        return "iconUrl";
     }
 
     public final void fillMoney(final BaseMotivationNotificationVM viewModel, final JsonViewModel model) {
